Every tank command writes its arguments into one buffer that is shared through Model, and the buffer is emptied only after a successful send. If encoding an argument or sending the command throws, the bytes already written stay behind, and the next command to use the buffer goes out with them in front of its own arguments. A failed command must leave the shared buffer empty, whichever of the three tank commands it was and wherever it failed. The exception must still reach the caller, and successful commands must send exactly what they send today.

The three command methods, deathConfirmationCommand, handleCollisionWithOtherTank and stateCommand, all follow the same sequence. They encode their arguments, if there are any, into protocolBuffer, build a SpaceCommand from Model.currentObject.id and a command id, and read the object's space. Then they flip the buffer, call space.commandSender.sendCommand and clear the buffer. The clear is an ordinary last statement, so it runs only if every statement before it returns normally.

That matters because protocolBuffer is Model.modelProtocolBuffer, which is not owned by this instance. The comment on the property already says that a command must be fully encoded and sent before another begins writing. The file header goes further and says that the next command starts from an empty buffer because every method ends by clearing. That claim is false whenever a codec, the lookup of Model.currentObject or the sender throws. The method then leaves early, and whatever was encoded remains for the next writer.

stateCommand shows the problem best, because it encodes three values. Take stateCommand(1000, 3, tankState), where _stateCommand_tankStateCodec throws. Under the present lines the buffer keeps the encoded 1000 and 3, and the exception leaves the method. If the caller survives that and then calls handleCollisionWithOtherTank(2.5f), the buffer holds 1000, 3 and 2.5 when it is wrapped under _handleCollisionWithOtherTankId. The receiver expects a single velocity there, so it probably decodes the leading bytes, which belong to 1000, as otherTankZVelocity. With the new lines the failed stateCommand still throws the same exception, but the buffer is cleared on the way out. The collision command then carries only 2.5.

deathConfirmationCommand encodes nothing, yet it is exposed as well. After the same failed stateCommand, it presently sends 1000 and 3 under _deathConfirmationCommandId, although the command is meant to consist of nothing but the object id and the command id. Under the new lines it goes out with an empty buffer. The present code does recover after one such bad send, because that send reaches its own clear. The damage is therefore one malformed command that appears unrelated to the real failure, which makes it hard to trace.

The repair is to put the sequence inside a try and the clear in a finally. I could do that separately in each of the three methods, but they already repeat the same five statements, and three copies of a try block would make the repetition worse. Instead I move the sequence into one private sendCommand that takes the command id and a block that encodes the arguments. The block has to run inside the try, since a codec failing halfway is the case that leaves partial data. A helper called only after encoding would miss exactly that case.

Another option is to clear the buffer at the start of each command. That would protect the tank commands from leftovers, but not any other code that writes to Model.modelProtocolBuffer. Since the buffer is shared through Model, other models probably do write to it, and a failed tank command would still corrupt their next command. Giving this class a buffer of its own would also contain the damage, but it abandons the sharing that the property comment describes. Cleaning up at the point of failure keeps the arrangement as it is and protects every user of the buffer.

I keep the order of operations on the successful path: encode, build the SpaceCommand, read the space, flip, send, clear. The argument order in stateCommand stays clientTime, specificationId, tankState, because the receiver decodes in that order. The command ids and the public method signatures do not change either. TankModelBase creates the object with TankModelServer(this), and that keeps working. The helper is inline, so the encoding blocks need no function objects, which is worth having for a command such as stateCommand that is probably sent often.

There is no catch, so the original exception propagates as before. One detail is that clear can now run on a buffer that has not been flipped, namely when encoding or the current object lookup fails. Today clear always follows a flip. I expect clear to reset the buffer from either state, as the name suggests, but that should be checked against ProtocolBuffer. Two comments also need attention: the header has to say that the clear covers failures, and the property comment should say that a failing command must not leave bytes behind.

A test should use a stub codec that throws for tankState and a sender that records the bytes it receives. It should assert that the exception reaches the caller, that the buffer is empty afterwards, and that a following handleCollisionWithOtherTank(2.5f) sends only its own argument. A second case should make the sender throw after the flip and check the same things. A third should run all three commands successfully and confirm their ids and the order of the encoded arguments.

@@ -2,9 +2,9 @@
  * Sends client-to-server commands for the tank object that Model.currentObject points to. Each
  * method encodes its arguments into the shared Model.modelProtocolBuffer. It then wraps the buffer
  * with the object's id and a command id in a SpaceCommand, flips the buffer, sends the command
- * through the object's space and clears the buffer. Because every method ends by clearing, the
- * next command starts from an empty buffer. The codecs are fetched once, when the instance is
- * built.
+ * through the object's space and clears the buffer. The clear also runs when encoding or sending
+ * throws, so the next command starts from an empty buffer either way. The codecs are fetched
+ * once, when the instance is built.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -30,7 +30,8 @@
     val _stateCommandId = 4966223566960492015L
     /**
      * This is one buffer shared through Model, not a buffer owned by this instance. A command must
-     * be fully encoded and sent before another command begins writing.
+     * be fully encoded and sent before another command begins writing, and a command that fails
+     * must not leave its bytes behind.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     private var _handleCollisionWithOtherTank_otherTankZVelocityCodec: ICodec
@@ -48,35 +49,41 @@
      * Nothing is encoded, so only the object id and command id identify this command.
      */
     fun deathConfirmationCommand() {
-        val command = SpaceCommand(Model.currentObject.id, _deathConfirmationCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        // The flip comes after the SpaceCommand is built but before sending, so the command reads
-        // the encoded bytes. The clear after sending readies the shared buffer for the next
-        // command.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_deathConfirmationCommandId) {}
     }
     fun handleCollisionWithOtherTank(otherTankZVelocity: Float) {
-        _handleCollisionWithOtherTank_otherTankZVelocityCodec.encode(protocolBuffer, otherTankZVelocity)
-        val command = SpaceCommand(Model.currentObject.id, _handleCollisionWithOtherTankId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_handleCollisionWithOtherTankId) {
+            _handleCollisionWithOtherTank_otherTankZVelocityCodec.encode(protocolBuffer, otherTankZVelocity)
+        }
     }
     /**
      * Fields are encoded in the order clientTime, specificationId, tankState, and the receiver
      * decodes them in that order.
      */
     fun stateCommand(clientTime: Int, specificationId: Short, tankState: TankState) {
-        _stateCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _stateCommand_specificationIdCodec.encode(protocolBuffer, specificationId)
-        _stateCommand_tankStateCodec.encode(protocolBuffer, tankState)
-        val command = SpaceCommand(Model.currentObject.id, _stateCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendCommand(_stateCommandId) {
+            _stateCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _stateCommand_specificationIdCodec.encode(protocolBuffer, specificationId)
+            _stateCommand_tankStateCodec.encode(protocolBuffer, tankState)
+        }
+    }
+    /**
+     * Runs encodeArguments, which writes to the shared buffer, and sends the result for the current
+     * object under commandId. The buffer is cleared even if encoding or sending throws, because
+     * leftover bytes would end up in front of the next command's arguments. The exception still
+     * reaches the caller.
+     */
+    private inline fun sendCommand(commandId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, commandId, protocolBuffer)
+            val space = Model.currentObject.space
+            // The flip comes after the SpaceCommand is built but before sending, so the command
+            // reads the encoded bytes.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
